The feedback tests repeat the same navigation by hand in every test: from My to More, into feedback, then into the send form. Each test also sets the text and presses submit in its own way, which makes a further case costly to write. Coverage has gaps too. A refused blank text is only checked in the form, never on the server. The phone is checked on one stored row only. Nothing shows that a user who is refused can fix the text and send it exactly once. The wanted outcome is shared steps and these extra checks and cases.

Each test in this class reaches the feedback list the same way. It opens More from the My tab with `openFromMy(ScreenSteps.main().get(), R.id.tvMore)`, clicks the text "意见反馈" and follows the started activity with `start(more).get()`. To reach the send form it clicks "我要反馈" and follows `start(suggestions).get()`. Each submission is a `setText` on `R.id.agree_edittext` followed by `performClick()` on `R.id.btnSubmit`. That pair appears three times: in the loop of the first test, for the blank text and for the logged-out text. Adding another feedback case means copying all of it again.

The checks have gaps as well. The first test sends two suggestions and gets two stored rows for the user. It then compares `sugPhone` only on row 0, although both rows come from the same logged-in user and should carry the same phone from `USER_PHONE`. The second test types three spaces, sees the error "内容不能为空" and checks that no activity was started. It never looks at `TestServer.state()` at that point, and it never checks that the form stays open. An empty-text bug that still posted the text would pass unnoticed. The logged-out half checks the server only at the very end, so it cannot say which submission would have leaked a row.

No test covers the path a real user is most likely to take: get refused, fix the text, press submit again. That path matters because the form keeps its state between the two presses. The error is set on the `EditText` and the activity stays alive, so a second press has to go through the whole send and close the screen. It should also store exactly one row, not one per press.

I want small private helpers in the test class for the steps each test repeats. `openSuggestions()` walks from My to the feedback list and returns the list activity. `openSend(suggestions)` clicks "我要反馈" and returns the started form. `submit(send, text)` sets the text and presses the button. These rest only on calls the file already makes in the same way: `openFromMy`, `clickText`, `start` from the static ScreenSteps import, and the two view ids. I keep `newUser(false)` outside the helper because each test needs the returned user id for its server queries.

I could move these helpers into ScreenSteps so other activity tests could share them. But the ids `agree_edittext` and `btnSubmit` and the menu texts are specific to feedback, and ScreenSteps is shared by other tests I should not disturb. Keeping the helpers private here limits the change to this class.

The first test keeps its order and its comment that each screen is the one the previous screen started. Only the three navigation lines become one call. In the loop, the four lines that open the form and submit become `openSend` and `submit`. The `send` variable stays, because the `TestServer.await(send::isFinishing)` and the toast check still use it.

The phone check becomes a loop over every row in `saved`. With two suggestions sent, today's code compares one row, and the new lines compare two, both against `UserPF.readString("USER_PHONE", "")`. The comment is rewritten so it still explains that row 0 is the first suggestion sent. The later reply step depends on that, because it writes `sugReply` into `saved.get(0)`. The count check of 2 stays ahead of the loop, so an empty result cannot slip through a loop that runs zero times.

In the second test, the blank submission keeps its exact text of three spaces and both existing assertions. After them I let the looper run with `ScreenSteps.idle()`, the same call the test already uses later. Then I assert that the form is not finishing and that the server holds no suggestion for the user. The example stays the same: "   " gives the error "内容不能为空" and no started activity. It now must also give an empty server list and an open form. The logged-out submission then becomes `submit(send, "希望开放停车预约。")`. The existing check that `LoginActivity` is started, and the final checks, stay as they are. The `text` variable is still needed for `getError()`.

The new third test is a refused-then-corrected flow. It submits " \n ", which is whitespace that includes a newline, so it adds a little beyond the spaces-only case. The form probably trims the text before testing for empty, which would treat the newline like the spaces. That fits the existing comment that text of spaces only counts as empty. It expects the same error text, an open form and an empty server after idling. Then it submits "希望景区增加饮水点。" on the same form. It waits with `TestServer.await(send::isFinishing)` as the first test does, checks the `submit_success` toast, and expects exactly one stored row carrying the user's phone.

The edge cases decide whether this test is useful. If a refused press were queued and replayed on the second press, the count would be 2 and the test fails. If the error state blocked the second press, the form would never finish and the await fails. If the blank press had posted anything, the empty check fails before the valid text is sent. I deliberately do not check the list's row count after returning. How the list renders a new user's rows is not something the file already pins down, and guessing it would make the test brittle.

Nothing outside the class changes. No imports are needed, since `List`, `JSONObject`, `ShadowToast`, `EditText` and `Activity` are already imported, and `TestServer.start()` in `@BeforeClass` still covers the new test. The existing test names stay as they are, and so do their assertions, except the phone check, which now covers every row. The only differences are the three private helpers replacing repeated lines, new assertions and one new test method.

@@ -43,17 +43,13 @@
 	@Test
 	public void sendTwoSuggestionsThenListAndReadOne() {
 		String userId = newUser(false);
-		Activity more = openFromMy(ScreenSteps.main().get(), R.id.tvMore).get();
-		clickText(more, "意见反馈");
 		// Each screen here is the one the previous screen started, so the steps must run in this
 		// order.
-		Activity suggestions = start(more).get();
+		Activity suggestions = openSuggestions();
 		ListView list = ((PullToRefreshListView) suggestions.findViewById(R.id.pv_suggestion)).getRefreshableView();
 		for (String text : new String[] { "希望增加夜间门票。", "建议支持酒店发票。" }) {
-			clickText(suggestions, "我要反馈");
-			Activity send = start(suggestions).get();
-			((EditText) send.findViewById(R.id.agree_edittext)).setText(text);
-			send.findViewById(R.id.btnSubmit).performClick();
+			Activity send = openSend(suggestions);
+			submit(send, text);
 			// The send screen closes only after the server accepts the suggestion; the success
 			// toast is checked after that.
 			TestServer.await(send::isFinishing);
@@ -61,9 +57,11 @@
 		}
 		List<JSONObject> saved = TestServer.state().filter("suggestions", "userId", userId);
 		assertEquals(2, saved.size());
-		// Row 0 is the first suggestion sent, and it is stored with the user's phone from the
+		// Row 0 is the first suggestion sent; every row is stored with the user's phone from the
 		// preferences.
-		assertEquals(UserPF.readString("USER_PHONE", ""), saved.get(0).getString("sugPhone"));
+		for (JSONObject row : saved) {
+			assertEquals(UserPF.readString("USER_PHONE", ""), row.getString("sugPhone"));
+		}
 
 		saved.get(0).put("sugReply", "已记录，感谢反馈。"); // the service answers the first
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list's pull-down reload
@@ -83,23 +81,22 @@
 	@Test
 	public void emptyTextIsRefusedAndLoggedOutUserIsSentToLogin() {
 		String userId = newUser(false);
-		Activity more = openFromMy(ScreenSteps.main().get(), R.id.tvMore).get();
-		clickText(more, "意见反馈");
-		Activity suggestions = start(more).get();
-		clickText(suggestions, "我要反馈");
-		Activity send = start(suggestions).get();
+		Activity suggestions = openSuggestions();
+		Activity send = openSend(suggestions);
 		EditText text = (EditText) send.findViewById(R.id.agree_edittext);
 		// Text of spaces only counts as empty, so the field shows an error and no screen is
 		// started.
-		text.setText("   ");
-		send.findViewById(R.id.btnSubmit).performClick();
+		submit(send, "   ");
 		assertEquals("内容不能为空", text.getError().toString());
 		assertNull(shadowOf(send).getNextStartedActivity());
+		ScreenSteps.idle();
+		// The refused text keeps the send screen open and reaches no server.
+		assertFalse(send.isFinishing());
+		assertTrue(TestServer.state().filter("suggestions", "userId", userId).isEmpty());
 
 		// With IS_LOGIN set to false, submitting starts LoginActivity and sends nothing.
 		UserPF.saveBoolean("IS_LOGIN", false);
-		text.setText("希望开放停车预约。");
-		send.findViewById(R.id.btnSubmit).performClick();
+		submit(send, "希望开放停车预约。");
 		assertEquals(LoginActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
 		ScreenSteps.idle();
 		// After the looper runs, the send screen stays open and the server holds no suggestion for
@@ -107,4 +104,45 @@
 		assertFalse(send.isFinishing());
 		assertTrue(TestServer.state().filter("suggestions", "userId", userId).isEmpty());
 	}
+
+	@Test
+	public void refusedTextCanBeCorrectedAndIsSentOnce() {
+		String userId = newUser(false);
+		Activity suggestions = openSuggestions();
+		Activity send = openSend(suggestions);
+		EditText text = (EditText) send.findViewById(R.id.agree_edittext);
+		// Whitespace with a line break counts as empty too, and nothing is sent for it.
+		submit(send, " \n ");
+		assertEquals("内容不能为空", text.getError().toString());
+		ScreenSteps.idle();
+		assertFalse(send.isFinishing());
+		assertTrue(TestServer.state().filter("suggestions", "userId", userId).isEmpty());
+
+		// The same screen then sends the corrected text, and the refused press adds no row.
+		submit(send, "希望景区增加饮水点。");
+		TestServer.await(send::isFinishing);
+		assertEquals(send.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+		List<JSONObject> saved = TestServer.state().filter("suggestions", "userId", userId);
+		assertEquals(1, saved.size());
+		assertEquals(UserPF.readString("USER_PHONE", ""), saved.get(0).getString("sugPhone"));
+	}
+
+	/** Walks from the My tab through More into feedback and returns the suggestion list screen. */
+	private static Activity openSuggestions() {
+		Activity more = openFromMy(ScreenSteps.main().get(), R.id.tvMore).get();
+		clickText(more, "意见反馈");
+		return start(more).get();
+	}
+
+	/** Opens the send form from the suggestion list and returns it. */
+	private static Activity openSend(Activity suggestions) {
+		clickText(suggestions, "我要反馈");
+		return start(suggestions).get();
+	}
+
+	/** Types the text into the send form and presses submit. */
+	private static void submit(Activity send, String text) {
+		((EditText) send.findViewById(R.id.agree_edittext)).setText(text);
+		send.findViewById(R.id.btnSubmit).performClick();
+	}
 }
